The relationship-status list never really recycles its rows. Each position is declared its own view type, so a row that scrolls off can only be reused for that same position, and every other row is inflated fresh with its own view lookups. Scrolling should reuse rows like an ordinary list, and each redraw should do less work per row, while the same row stays checked.

Today the adapter overrides getViewTypeCount to return getCount() and getItemViewType to return the position. The existing comment states the effect plainly: a convertView is only offered back to the same position. The list keeps a separate scrap pile per view type, so when row 0 scrolls out and row 8 scrolls in, the scrapped row 0 cannot be used. getView receives a null convertView and inflates layout_relationship_status_items again, then repeats both findViewById calls. The Holder set up as the tag exists only to make reuse cheap, but reuse seldom happens. The per-position types are also a trap for an empty array, because zero view types is not a valid count for the list.

Every row uses the same layout and the same two child views, so one view type is enough. I make getViewTypeCount return 1 and getItemViewType return 0. I keep both overrides in place rather than deleting them, so the intent stays written down next to the comment that explains it. Reuse across positions is safe only because getView already resets all row state on every call. It sets the text, and it calls setChecked in both branches, the else branch being there exactly so a reused row does not keep a stale check. I rewrite the view-type comment to say this, since its old claim would no longer be true.

The second cost is in the match test. After the text is set, the code reads it back with holder.txtRelationStatus.getText().toString() and trims that. The string it just passed to setText is already at hand, so I compare against the array entry directly and skip the round trip through the TextView. There is one subtlety. setText(null) leaves the view showing empty text, so today a null entry compares as "". Calling trim on a raw null entry would throw instead. To keep that outcome, I map a null entry to "" before both setText and the comparison. The comparison is unchanged otherwise: both sides are still trimmed and case must still agree. The Log.e line stays as it is.

Take statuses {"Single", "Married", "Complicated"} and a stored status of "Married ". Today and afterwards, the row showing "Married" is checked and the other two are unchecked, because "Married ".trim() equals "Married". Now take a longer list of about a dozen entries in a short dialog. Today, scrolling down inflates a new view for every position not yet seen. Afterwards, the views scrapped from the top are handed to the new positions and only re-bound. A row that was checked while it showed "Married" gets setChecked(false) when it is reused for "Single". With an empty array, the adapter now reports one view type instead of zero.

A test should bind a list long enough to scroll and check that the views offered back to getView come from other positions. It should also check that exactly one radio button is checked when the status matches an entry and none when it does not. A further case should feed a null entry and confirm it shows empty text without throwing.

@@ -61,10 +61,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.txtRelationStatus.setText(arrayRelationStatus[position]);
+        // A null entry is shown as empty text, just as setText(null) would show it.
+        String status = arrayRelationStatus[position] == null ? "" : arrayRelationStatus[position];
+        holder.txtRelationStatus.setText(status);
         Log.e("userRelationshipStatus::","userRelationshipStatus::"+ActivityEditProfile.userRelationshipStatus);
-        // Check the row matching the user's current relationship status
-        if(ActivityEditProfile.userRelationshipStatus.trim().equals(holder.txtRelationStatus.getText().toString().trim())){
+        // Check the row matching the user's current relationship status. The entry just bound is
+        // compared directly instead of reading the text back out of the TextView.
+        if(ActivityEditProfile.userRelationshipStatus.trim().equals(status.trim())){
             // Both sides are trimmed before comparing, so "Single " matches "Single", but the case
             // must agree exactly.
             holder.radioRelationStatus.setChecked(true);
@@ -78,14 +81,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Together with getItemViewType, this gives each position its own view type, so a
-        // convertView is only offered back to the same position.
-        return getCount();
+        // Every row uses the same layout, so a single view type lets the list offer any scrapped
+        // row back for any position. getView sets both the text and the check on every call, so
+        // a recycled row never keeps the state of the position it showed before.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public void setSelectedIndex(int ind) {
